The quote bar in QuoteTextView is built by tracing its outline by hand. The code uses separate arc and line calls for the rounded and square variants, and it starts from a point that ignores the vertical offset. The bar is only a rectangle, with or without round ends, so it should be described that way. The drawn bar must look the same at normal sizes and stay well formed when the text is very small.

Today `initQuotePath` builds `quotePath` segment by segment. It moves to `(quoteWidth, quoteWidth/2)` and then, for the rounded variant, joins two half-circle `arcTo` calls with straight lines down the left edge and back up the right. For the square variant it steps through the corners with `lineTo`. The filled area is a bar from `(0, descentOffset)` to `(quoteWidth, descentOffset + bodyHeight)`, with semicircular ends of radius `quoteWidth/2` when `roundedQuote` is set. Working that out means tracing sweep angles such as `-180, -180`. The starting point also lacks `descentOffset`, so the contour begins above the bar and runs down a zero-width spur along the right edge before it reaches the real outline. The fill does not show this, but the path's bounds take it in. The paint setup has the same long-hand style: it builds a plain `Paint` and then switches anti-aliasing on in a separate call instead of passing the flag to the constructor.

The clearer idiom is to build one `RectF` for the bar. I then call `Path.addRoundRect` with both radii set to `quoteWidth / 2` when `roundedQuote` is true, and `Path.addRect` when it is not. I looked at keeping the manual trace and only fixing the `moveTo` offset, but that keeps the fragile angle logic and two parallel code paths. A round-rect is exactly what the trace was imitating, so it is the better fit. `RectF` is already imported, so no new imports are needed. The direction argument does not matter for a single filled contour. The `descentOffset` and `bodyHeight` arithmetic stays exactly as it is, so the bar keeps its current position.

Take a worked example: `quoteWidth` is 6px, `getLineHeight()` returns 40 and `descent()` returns 9. Then `descentOffset` becomes 4 and then 8, and `bodyHeight` becomes 32. The current path starts at (6,3) and runs straight to (6,11). It arcs over the oval (0,8,6,14) to (0,11), goes down to (0,37), arcs under (0,34,6,40) to (6,37), and climbs back to (6,11). The fill is the rounded bar from y=8 to y=40, but the control points reach up to y=3. The new path is a round rect over (0,8)–(6,40) with radius 3, so it fills the same area and its bounds stop at y=8.

The edge case is a bar shorter than its own width, for example tiny text where `bodyHeight` is 4 and `quoteWidth` is 6. The hand-built arcs would overlap and cross over each other. `addRoundRect` probably scales the radii down to fit, which gives a clean pill shape, and that is the only case where the drawing visibly changes. The setters and `onDraw` are untouched. Callers that only look the view up through view binding and keep a reference see no change.

A test should check that `quotePath.computeBounds` equals `(0, descentOffset, quoteWidth, descentOffset + bodyHeight)` for both values of `roundedQuote`. It should also check that a very small text size still produces a single, non-self-intersecting shape inside those bounds.

@@ -46,37 +46,23 @@
     }
 
     private void initQuotePath() {
-        quotePaint = new Paint();
+        quotePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         quotePaint.setStyle(Paint.Style.FILL);
         quotePaint.setColor(quoteColor);
-        quotePaint.setAntiAlias(true);
 
         bodyHeight = getLineHeight();
         descentOffset = ((int) (getPaint().descent() / 2));
         bodyHeight -= descentOffset * 2;
         descentOffset *= 2;
 
+        RectF quoteRect = new RectF(0, descentOffset, quoteWidth, descentOffset + bodyHeight);
         quotePath = new Path();
-
-        quotePath.moveTo(quoteWidth, quoteWidth/2);
         if (roundedQuote) {
-            quotePath.arcTo(new RectF(0, descentOffset, quoteWidth, quoteWidth+descentOffset), 0, -180, false);
+            float radius = quoteWidth / 2;
+            quotePath.addRoundRect(quoteRect, radius, radius, Path.Direction.CW);
         } else {
-            quotePath.lineTo(quoteWidth, descentOffset);
-            quotePath.lineTo(0, descentOffset);
-            quotePath.lineTo(0, descentOffset+quoteWidth/2);
+            quotePath.addRect(quoteRect, Path.Direction.CW);
         }
-
-        quotePath.lineTo(0, descentOffset+bodyHeight - quoteWidth/2);
-        if (roundedQuote) {
-            quotePath.arcTo(new RectF(0, descentOffset+bodyHeight - quoteWidth, quoteWidth, descentOffset+bodyHeight), -180, -180, false);
-        } else {
-            quotePath.lineTo(0, descentOffset+bodyHeight);
-            quotePath.lineTo(quoteWidth, descentOffset+bodyHeight);
-            quotePath.lineTo(quoteWidth, descentOffset+bodyHeight - quoteWidth/2);
-        }
-
-        quotePath.lineTo(quoteWidth, descentOffset+quoteWidth/2);
     }
 
     public int getQuoteColor() {
